When an ItemInfo is decoded and one of its optional string tags (cover, author, source, tag, remark, extra) or the extInfo struct is missing, the field ends up null. That happens even though the object starts with "" defaults. The optional int and boolean tags behave differently and keep their current value. Code that copies fields such as cover or tag straight into other records then has to cope with nulls that never appear on a freshly built item. Please add an opt-in way to decode so that missing optional tags leave those fields untouched. The default behaviour and the wire format must stay exactly as they are.

Right now readFrom handles the optional part of the record in two different ways. The primitive optional tags (type at 9, enabled at 13, flags at 17) go through bis.read(this.x, tag, false). That call passes the current value in as the fallback, so an absent tag leaves the field alone. The existing comment on flags says exactly that. The string tags 8, 10, 11, 12, 14 and 15 go through bis.readString(tag, false) instead, and extInfo at 16 goes through bis.read(extTemplate, 16, false). Neither of these takes the current value. When the tag is not in the stream, the JCE input stream probably hands back null, and the assignment stores that null over the "" default.

The writer makes this gap easy to hit. writeTo drops tags 8, 10, 11, 12, 14, 15 and 16 whenever the field is null, and the comment there says readFrom then simply finds the tag missing. So any peer that leaves one of those strings unset produces a stream that decodes into nulls on our side. Elsewhere in the program, values like item.cover and item.tag are copied straight into other records, and those copies inherit the null.

I do not want to change the default. Some callers may rely on null to mean "the sender did not send this", and that is a real distinction from an empty string that was actually sent. A present tag holding "" still decodes to "", so null today carries information. Making the new behaviour opt-in keeps every existing decode identical. I will use a public boolean field, keepValuesWhenAbsent, defaulting to false, so callers can set it on the instance before calling readFrom. That fits how the rest of the class is used: all state is public fields set after new ItemInfo(). The field is not touched by writeTo, so nothing about the serialized form changes.

I considered a second constructor that takes the flag. That would force me to declare an explicit no-arg constructor as well, because new ItemInfo() is used when building batches and in a debug activity. A plain field is less churn and matches the style.

For the strings I want a small private helper, readOptionalString(bis, tag, current). It calls readString(tag, false) and returns current only when the result is null and the option is on. Otherwise it returns whatever was read, so with the option off it returns exactly what readString returned before. Six call sites share the rule, which is the reason to factor it out rather than repeat the null test six times.

extInfo gets the same treatment inline. The struct read still uses extTemplate, and the result is kept unless it is null and the option is set. I am not changing how the required tags 0 to 7 are read, nor the primitive optional reads, since those already behave the way the option asks for.

Take a stream written from an item whose cover, author, source, tag, remark and extra were all null and whose extInfo was null. It carries tags 0–5, 7, 9, 13 and 17. Decoding it into new ItemInfo() today gives cover == null, author == null, tag == null, remark == null, extra == null and extInfo == null, with type, enabled and flags taken from the stream. With keepValuesWhenAbsent = true on the fresh object, those six strings stay "" and extInfo stays null, because null is its default. The primitive fields come out the same as before.

Now take a stream where tag 8 is present with the value "a/b" and tag 12 is present with "". Under both settings cover becomes "a/b" and tag becomes "". The helper only falls back when readString yields null, never when the sent value happens to be empty.

There is one edge case worth stating in the field's comment. If an instance is reused for several decodes with the option on, a tag missing from the second stream leaves the value from the first. That is the same thing type, enabled and flags already do on reuse, so the option makes the class consistent rather than introducing a new hazard. It is still something a caller recycling objects should know. Also, the option never creates an extInfo. Code that writes into extInfo.label still needs a non-null struct.

The comments have to follow. The header currently says only that nullable optional tags are skipped on write. It should also say what the read side does with a missing optional tag under each setting. The writeTo comment says readFrom "finds it missing, which is allowed". That stays true, but I will add that by default the field then becomes null unless the option is set. The flags comment moves along with the rewritten block and keeps its meaning.

A test should round-trip an item with every nullable optional field set to null. With the option off, decoding should assert those six strings and extInfo are null. With it on, the strings should be "" and extInfo null. A second case should send an explicit "" for one optional tag and confirm it decodes to "" under both settings. A third should decode into a pre-populated instance with the option on and check that absent tags keep the earlier values while present ones overwrite them.

@@ -3,7 +3,9 @@
  * and text, three long times, a type, several optional strings, an enabled flag, an optional
  * TripleTextRecord and int flags. writeTo and readFrom follow the same ascending tag sequence.
  * Tags 0 to 7 are required on read and written without null checks. Tags 8 to 17 are optional, and
- * each nullable one is skipped on write when null.
+ * each nullable one is skipped on write when null. On read, a missing optional string or extInfo
+ * tag sets the field to null by default; with keepValuesWhenAbsent set it keeps its current value,
+ * as the int and boolean optional tags always do.
  */
 package app.cloud.model;
 
@@ -37,6 +39,14 @@
     public TripleTextRecord extInfo = null;
     public int flags = 0;
 
+    /**
+     * Decode option, never serialized. When true, readFrom leaves a string field or extInfo as it
+     * is if its optional tag (8, 10, 11, 12, 14, 15 or 16) is missing, instead of setting it to
+     * null. On a new object this keeps the "" defaults. On a reused object it keeps the previous
+     * values, just as type, enabled and flags already do. It never creates an extInfo.
+     */
+    public boolean keepValuesWhenAbsent = false;
+
     @Override
     public void writeTo(JceOutputStream bos) {
         bos.write(id, 0);
@@ -49,7 +59,8 @@
         // tag 7 and agree on the gap.
         bos.write(duration, 7);
         // Each null check from here on drops that tag from the stream. readFrom then finds it
-        // missing, which is allowed because tags 8 to 17 are optional.
+        // missing, which is allowed because tags 8 to 17 are optional. By default the decoded
+        // field becomes null again, unless the reader sets keepValuesWhenAbsent.
         if (cover != null) {
             bos.write(cover, 8);
         }
@@ -85,16 +96,31 @@
         this.createTime = bis.read(this.createTime, 4, true);
         this.updateTime = bis.read(this.updateTime, 5, true);
         this.duration = bis.read(this.duration, 7, true);
-        this.cover = bis.readString(8, false);
+        this.cover = readOptionalString(bis, 8, this.cover);
         this.type = bis.read(this.type, 9, false);
-        this.author = bis.readString(10, false);
-        this.source = bis.readString(11, false);
-        this.tag = bis.readString(12, false);
+        this.author = readOptionalString(bis, 10, this.author);
+        this.source = readOptionalString(bis, 11, this.source);
+        this.tag = readOptionalString(bis, 12, this.tag);
         this.enabled = bis.read(this.enabled, 13, false);
-        this.remark = bis.readString(14, false);
-        this.extra = bis.readString(15, false);
-        this.extInfo = (TripleTextRecord)(bis.read(extTemplate, 16, false));
+        this.remark = readOptionalString(bis, 14, this.remark);
+        this.extra = readOptionalString(bis, 15, this.extra);
+        TripleTextRecord ext = (TripleTextRecord)(bis.read(extTemplate, 16, false));
+        if (ext != null || !keepValuesWhenAbsent) {
+            this.extInfo = ext;
+        }
         // flags is the last tag; when it is absent it keeps its current value, 0 on a new object.
         this.flags = bis.read(this.flags, 17, false);
     }
+
+    /**
+     * Reads an optional string tag. A present tag always wins, even when it holds "". A missing
+     * tag yields what readString gives for it, or current when keepValuesWhenAbsent is set.
+     */
+    private String readOptionalString(JceInputStream bis, int tag, String current) {
+        String value = bis.readString(tag, false);
+        if (value == null && keepValuesWhenAbsent) {
+            return current;
+        }
+        return value;
+    }
 }
